The session tests pin how a signed-in session ends, but say little about when it must survive. Renewal of an expired token is only checked at program start, not when the token runs out while the user is away. The forced update is only checked without a sign-in, and nothing checks that a version satisfying the remote config opens normally. A regression that signs users out on return, drops their credentials on the update screen, or demands an update from everyone would pass. Please cover these cases without weakening the existing checks.

The renewal test signs in, moves the token's expiry one second into the past and only then starts the activity. It waits for "Home", then for an expiry later than the current time, and requires the same access value as before. That pins renewal on a cold start. It says nothing about a program that is already on screen when its token runs out, which is an ordinary situation for a user who leaves the program for a while and comes back.

The forced update test has a similar limit. It gives the remote config a minimal version of "99.0.0", starts the program and clicks "Update", but it never signs in before the start. A program that wiped the store on its way to the update screen would therefore look fine here. The opposite configuration, with a minimal version that the program satisfies, is missing from this test too, so a check that always demanded an update would satisfy it.

These gaps share one theme: events that must not end a session. I want three cases for it: a token that expires while the user is away, a forced update for a signed-in user, and a signed-in start with a version that is not below the minimal one. Each of them should end by looking at the credentials in the store, because a screen alone does not prove that the session is intact.

For the return case I sign in, start the program, wait for "Home" and only then expire the token. Calling pause and resume on the controller stands for the user leaving and coming back. I expect the program to meet the expired token on resume, probably through a request that the screen makes again, but that should be confirmed when the test is first run. If resuming triggers no request, the poll for a later expiry never succeeds, and the test fails rather than passing silently.

A later expiry is not enough on its own. A program that ended the session could put guest credentials with a future expiry into the store, and the poll would accept them. So after the poll I compare the access value with the one from the sign-in and require the scope to be PRIVATE. If the program removed the credentials altogether, the `!!` in the poll would throw, which also fails the test. Finally I wait for "Home" again and check that "Session expired" is not among the texts.

Take a clock reading of 1,000,000 when the token is expired. The present renewal test computes 999,000 for the expiry, and the helper I plan computes the same number, because it also subtracts 1000 from the current time. The cold start test therefore keeps its input. In the new return case the same 999,000 is written while the activity is up. A program that answers it by replacing the session with guest credentials passes the cold start test if its start-up path is sound, but it fails the new case on the access or scope comparison.

For the versions, the present test sets {"minimal":"99.0.0","latest":"99.1.0"} as the default for "version". A small helper that takes the two version strings builds exactly that text when it is called with "99.0.0" and "99.1.0", so the existing update test sees the same config. Called with "0.0.1" twice, it builds {"minimal":"0.0.1","latest":"0.0.1"}. The program's own version is probably above that, so no update should be demanded and "Home" should show without "Update".

I set latest as low as minimal in that case on purpose. A latest version above the installed one might lead the program to offer an optional update, and these lines do not settle whether it does. With both at "0.0.1" the test only asks about the minimal version and does not depend on that behaviour. It also makes the case a plain counterpart of the forced one.

The update screen for a signed-in user goes through the same click as the existing test, from "Update" to "Update". Afterwards I compare the access value and the scope with what the sign-in left. I do not assert that "Home" is absent there, since the update could be drawn over another screen, and that would make the test depend on layout instead of on the session. The existing test keeps its own click and its own start without a sign-in.

I could write the new cases by copying the sign-in, the expiry arithmetic and the wait for the config into each of them. The wait matters most: `setDefaultsAsync` returns a Task, and a case that forgot the loop could start the program before the defaults are in place. Three private helpers keep each of these steps in one place, and the existing tests use them as well. The sign-in helper returns the stored credentials, because most of the cases need the access value for a later comparison.

The sign-in and expiry helpers read `store` on every call, and `store` is a getter that asks Koin for the current container. They therefore add no state that could leak from one test to the next. The remote config defaults could leak, since a forced update left behind would disturb later tests. The header comment says that the @After clears the Remote Config cache and storage clients, so the two new config cases need no cleanup of their own.

The header comment lists what the class covers, so it has to mention renewal on return and the version cases, or it would describe less than the class does. No existing assertion changes: the renewal test still compares the access value and the expiry, and the refusal test still signs in with the same account before starting the program. `GlobalContext`, `FirebaseRemoteConfig`, `Credentials` and the assertion functions are already in use in the class, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests the session's lifetime: renewing an expired token, a token the back end refuses, logging
- * out from the More tab, and a forced update demanded by the remote config. Credentials come from
+ * Tests the session's lifetime: renewing an expired token at the start or on the user's return, a
+ * token the back end refuses, logging out from the More tab, and the remote config's versions, which
+ * force an update or let the program open, and end no session either way. Credentials come from
  * StartHelper.signIn and are then altered directly in the Koin CredentialsStore, before or while
  * the activity runs. The checks poll that store, since its changes do not come from the test's own
  * steps. The @After adds clearing of the Remote Config cache and storage clients to
@@ -42,13 +43,30 @@
      */
     private val store get() = GlobalContext.get().get<CredentialsStore>()
 
+    /** Signs the test user in and returns the credentials that the sign-in left in the store. */
+    private fun signIn(): Credentials {
+        StartHelper.signIn("anna@example.com", "Secret123")
+        return store.getCredentials()!!
+    }
+
+    /** Keeps the stored token but moves its expiry a second into the past. */
+    private fun expireToken() {
+        store.setCredentials(store.getCredentials()!!.copy(expiration = System.currentTimeMillis() - 1000))
+    }
+
+    /** Sets the versions that the remote config gives; call it before the program starts. */
+    private fun setVersions(minimal: String, latest: String) {
+        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("version" to """{"minimal":"$minimal","latest":"$latest"}"""))
+        // setDefaultsAsync returns a Task; this loop sleeps until it completes, so the defaults
+        // are in place before the program reads "version".
+        while (!defaults.isComplete) Thread.sleep(10)
+    }
+
     @Test
     fun aTokenPastItsExpiryIsRenewedBeforeItIsUsed() {
-        StartHelper.signIn("anna@example.com", "Secret123")
-        val signedIn = store.getCredentials()!!
-        // Keeps the signed-in token but moves its expiry a second into the past, so it is already
-        // expired when the program starts.
-        store.setCredentials(signedIn.copy(expiration = System.currentTimeMillis() - 1000))
+        val signedIn = signIn()
+        // The token is already expired when the program starts.
+        expireToken()
         val activity = StartHelper.start().get()
         StartHelper.waitFor(activity) { "Home" in it }
         StartHelper.waitFor(activity) { store.getCredentials()!!.expiration > System.currentTimeMillis() }
@@ -59,8 +77,26 @@
     }
 
     @Test
+    fun aTokenThatExpiresWhileTheUserIsAwayIsRenewedOnTheReturn() {
+        val signedIn = signIn()
+        val program = StartHelper.start()
+        val activity = program.get()
+        StartHelper.waitFor(activity) { "Home" in it }
+        // the token runs out while the user is away, but the back end still knows it
+        expireToken()
+        program.pause().resume()
+        StartHelper.waitFor(activity) { store.getCredentials()!!.expiration > System.currentTimeMillis() }
+        // Guest credentials could have a later expiry too, so the access value and scope must match.
+        val renewed = store.getCredentials()!!
+        assertEquals(signedIn.access, renewed.access)
+        assertEquals(CredentialsScope.PRIVATE, renewed.scope)
+        val back = StartHelper.waitFor(activity) { "Home" in it }
+        assertTrue(back.toString(), "Session expired" !in back)
+    }
+
+    @Test
     fun aSessionTheBackEndRefusesEndsOnTheSessionExpiredScreen() {
-        StartHelper.signIn("anna@example.com", "Secret123")
+        signIn()
         val program = StartHelper.start()
         val activity = program.get()
         StartHelper.waitFor(activity) { "Home" in it }
@@ -101,11 +137,31 @@
     }
 
     @Test
+    fun aVersionNotBelowTheMinimalOneOpensTheSessionWithoutAnUpdate() {
+        val signedIn = signIn()
+        // The latest version is as low as the minimal one, so there is nothing newer to offer.
+        setVersions(minimal = "0.0.1", latest = "0.0.1")
+        val activity = StartHelper.start().get()
+        val home = StartHelper.waitFor(activity) { "Home" in it }
+        assertTrue(home.toString(), "Update" !in home)
+        assertEquals(signedIn.access, store.getCredentials()!!.access)
+    }
+
+    @Test
+    fun aForcedUpdateKeepsTheSignedInUsersCredentials() {
+        val signedIn = signIn()
+        setVersions(minimal = "99.0.0", latest = "99.1.0")
+        val activity = StartHelper.start().get()
+        clickThrough(activity, "Update", "Update")
+        // the updated program goes on with the same session
+        val kept = store.getCredentials()!!
+        assertEquals(signedIn.access, kept.access)
+        assertEquals(CredentialsScope.PRIVATE, kept.scope)
+    }
+
+    @Test
     fun aVersionBelowTheMinimalOneMustBeUpdatedFromTheStore() {
-        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("version" to """{"minimal":"99.0.0","latest":"99.1.0"}"""))
-        // setDefaultsAsync returns a Task; this loop sleeps until it completes, so the defaults
-        // are in place before the program reads "version".
-        while (!defaults.isComplete) Thread.sleep(10)
+        setVersions(minimal = "99.0.0", latest = "99.1.0")
         val activity = StartHelper.start().get()
         clickThrough(activity, "Update", "Update")
         val opened = shadowOf(activity).nextStartedActivity
